Rotating the device, or any other change to the list's size, sends the magazine list back to its first row, so a reader who had scrolled far down loses their place. After a resize, the list should reopen at the row that now holds the item that was at the top before. The list should still start at the top when it was already there.

On every size change, onSizeChanged stores the new width and height and then calls setAdapter with the current adapter. That call recomputes the rows through refreshAdapter and then hands the adapter to super.setAdapter. The platform ListView treats that as a fresh adapter and resets the list, so the first visible row becomes row 0. Because the row count depends on the width, the old row index would be wrong after a resize anyway. What should survive a resize is the item that was at the top, not the row number.

The fix is to record that anchor item in onSizeChanged before the sizes are overwritten. It is adapter.countItemsBefore applied to the first visible wrapped row, which is getFirstVisiblePosition minus getHeaderViewsCount, the same conversion refreshVisibleItems uses. After setAdapter has laid out the new rows, the view finds the row that now contains that item and calls setSelection on it, adding the header count back. I could skip re-attaching the adapter when only the height changes, but the height is also passed to layoutRows, and the position would still be lost on a real width change such as rotation. Remembering an item index covers both cases. Saving and restoring the row index would not, since row 10 under one width is a different set of items under another.

To look up the row, a small helper walks the rows from 1 upward and returns the row before the first one whose countItemsBefore is greater than the anchor. If no row passes it, the helper returns the last row, or 0 when the adapter is empty. I assume countItemsBefore takes a wrapped row index, as getItemOffset already uses it. That still has to be checked against the adapter. The walk is linear in the row count, which is acceptable for a resize.

Edge cases: the anchor is only taken when viewWidth is already non-zero, because before the first size change refreshAdapter never lays rows out for this view. It is also only taken when the first wrapped row is greater than 0 and below adapter.getCount(). A list already at the top, or one whose first visible child is a header, behaves as it does today. A null adapter skips everything except the existing setAdapter call. The comment in onSizeChanged about re-registering the observer and resetting counters stays true.

An example, assuming every row holds three items: the list shows row 10 at the top, so the anchor is countItemsBefore(10) = 30. Rotating to a width that fits five per row gives countItemsBefore(6) = 30 and countItemsBefore(7) = 35, so the helper returns row 6 and the list opens there. Today the same rotation shows row 0. A test should pin down this three-to-five case, the case of a list already at row 0 staying at row 0, and the case of an anchor that lies past the new last row ending on that last row.

@@ -102,11 +102,23 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Remember which item sits at the top before the rows are recomputed, since re-attaching
+        // the adapter sends the list back to its first row.
+        int anchorItem = -1;
+        if(adapter != null && viewWidth != 0) {
+            int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+            if(firstRow > 0 && firstRow < adapter.getCount()) {
+                anchorItem = adapter.countItemsBefore(firstRow);
+            }
+        }
         this.viewWidth = w;
         this.viewHeight = h;
         // Passing the current adapter back in unregisters and re-registers the observer, resets
         // the scroll state and pending counters, and recomputes rows for the new size.
         setAdapter(adapter);
+        if(anchorItem > 0) {
+            setSelection(findRowForItem(anchorItem) + getHeaderViewsCount());
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -117,6 +129,20 @@
 
     public int getItemOffset(int wrappedPosition) {
         return adapter.countItemsBefore(wrappedPosition);
+    }
+
+    /**
+     * Returns the row that holds the given item under the current row layout, or the last row if
+     * the item lies past the end.
+     */
+    int findRowForItem(int itemIndex) {
+        int rows = adapter.getCount();
+        for(int row = 1; row < rows; row++) {
+            if(adapter.countItemsBefore(row) > itemIndex) {
+                return row - 1;
+            }
+        }
+        return Math.max(rows - 1, 0);
     }
 
     public void setPageListener(LayoutListener pageListener) {
